The monitor's share action (kind 27) only uses the JSON's "body" field. It always sends a plain-text SEND intent with no subject and no recipients. It also goes straight to whatever app the system picks. A monitor page that wants to share a report by email, give it a subject, use another text MIME type, or make sure the user picks the target app cannot do any of that. Sharing should accept an optional subject, MIME type, recipients and chooser title from the same JSON. A request that carries only a body must behave exactly as it does today.

Today kind 27 takes the bridge's context and reads the body with optString("body", ""). It builds a SEND intent with that text as the text extra, sets the type to text/plain and sets flag 268435456, the new-task flag. It then starts the intent from the application context. Nothing else in the JSON is looked at. The JSON arrives from the monitor side, so that side already has a structured channel to this job, but only one field of it means anything. An email client opened this way gets a blank subject line and no addresses. The type cannot be changed even when the shared text is something like JSON. If the user once chose "always" for a handler, that handler is reused with no prompt.

I want the share to honour four optional fields next to "body". These are "subject", "type", "recipients" and "chooserTitle". When a field is missing, empty or JSON null, the intent must look exactly as it does now. Adding optional keys leaves the existing message format intact, because a sender that only writes "body" is read the same way as before.

I considered keeping all of this inline in the switch. Kind 27 would then grow from a handful of lines into several dozen, in a run method that is already very long. The file already moves larger jobs into private methods, as it does with applyStatusUpdate for kind 10 and runAndRelease for kind 11. So I build the intent in a static helper, buildShareIntent, that takes only the JSONObject. The case itself keeps its context lookup, the MonitorWebView.TAG read and the start call from the application context. The helper is static because it does not need target or payload beyond the JSON passed in, and that also makes it easy to test.

Reading optional strings needs care. On the platform's org.json, optString on a key that holds JSON null returns the text "null", not the fallback. A request with "subject": null would then share a message titled "null". A MIME type of "null" would match nothing. So I add optionalShareField. It first checks isNull, which is true both for a missing key and for JSON null. It then treats an empty string as absent and returns null in all those cases. The body stays on optString("body", "") exactly as before. I do not want to change today's result for any existing payload, including one with a null body, even if that result is odd.

Recipients need their own reader, because the EMAIL extra expects a String array. A page could reasonably send either a single address or a list. So optionalShareRecipients first tries optJSONArray. If that fails, it falls back to optionalShareField and wraps a lone string in a one-element array. For an array it skips JSON null and empty entries. It fills a String array of the array's length and trims it with Arrays.copyOf when entries were skipped. It returns null when nothing usable is left, so an empty EMAIL extra is never attached. I avoid a growable list here, which keeps the new imports to Arrays and JSONArray. Both belong to libraries the file already uses, the standard library and org.json.

For the type, I keep the literal text/plain as the default through a constant. A custom type goes through setTypeAndNormalize rather than setType. Intent filter matching of MIME types is case-sensitive, so a page that sends "Text/Plain" would otherwise fail to match handlers that declare the lower-case form. Normalizing also strips parameters such as a charset. The default path still calls setType with text/plain, so the no-options case is untouched.

The chooser title is where the flag matters. The intent is started from context.getApplicationContext(), which is not an activity. That is why the new-task flag is there at all. If I wrap the SEND intent with Intent.createChooser, the intent actually started is the chooser. The flag must therefore be set on the chooser, or starting it from the application context fails. I keep the flag on the inner SEND intent as well, so the chosen app is launched the same way as now. Without a chooser title the helper returns the SEND intent itself, so no chooser appears.

Take a payload of {"body":"log text"}. Under the present lines, kind 27 starts a SEND intent with text extra "log text", type text/plain and flag 268435456. Under the new lines, subject, type, recipients and chooserTitle are all absent. optionalShareField returns null for each, and optionalShareRecipients returns null. The same SEND intent comes out with the same extra, type and flag and is started the same way.

Now take {"body":"x","subject":"Weekly report","recipients":["first","","second"],"chooserTitle":"Share log"}. Today it gives exactly the same intent as {"body":"x"}, because every other key is ignored. Under the new lines the SEND intent carries text "x" and subject "Weekly report", with text/plain as the type. The EMAIL extra holds the two non-empty entries, "first" and "second". The empty string is dropped and the array is copied down from three slots to two. That intent is then wrapped in a chooser titled "Share log", and the chooser also gets the new-task flag before it is started.

There are some smaller edge cases. "subject": null now adds no subject, where naive use of optString would have added "null". "recipients": "single" becomes a one-element array. "recipients": [] or [null, ""] leaves the EMAIL extra off entirely. A number under "subject" comes through as its decimal text, because optString converts it. That is acceptable and matches how body already behaves.

The order of work in the case stays almost the same. The JSON is read before MonitorWebView.TAG is touched, as now. The only difference is that the Intent object is now constructed inside the helper before that read of TAG, not after it. TAG is just a static field read, so this has no visible effect. Any exception from startActivity still propagates out of run exactly as today. I add no catch, because changing how failures surface is not part of this feature.

Some comments have to follow the change. The class comment lists the jobs and should say that the monitor share can carry these optional fields. The payload field comment should name the JSON share request for kind 27 next to the popup, futures and WebViews. The comment inside case 27 should point at the helper and stop implying that only the body is used. The body default is still explained on the helper. The JSON key names sit as private constants next to the fields, with a comment saying they are optional.

A test should build JSONObjects and call the share-building path, checking the resulting Intent. A body-only request must give action SEND, the text extra, type text/plain, the new-task flag and no subject or EMAIL extras. JSON null and empty strings for each optional field must behave like missing ones. A mixed recipients array must drop null and empty entries and keep the order of the rest. A single-string recipients value must become a one-element array. A chooser title must return an ACTION_CHOOSER intent with the new-task flag whose wrapped intent is the SEND intent. A type such as "Text/Plain" must come out normalized to lower case.

@@ -3,8 +3,9 @@
  * payload to the types that kind expects, so every constructor call must pair a kind with matching
  * objects or run throws ClassCastException. The jobs cover an overflow menu popup, activity
  * recreation steps, loader results, worker start and result handling, billing timeouts and
- * callbacks, future callbacks, WebView destruction, a script load and send, monitor messages, and
- * media player setup. Kind 24 chains into kind 23 by posting a new instance that holds itself as
+ * callbacks, future callbacks, WebView destruction, a script load and send, monitor messages, a
+ * monitor share that may carry a subject, MIME type, recipients and chooser title, and media
+ * player setup. Kind 24 chains into kind 23 by posting a new instance that holds itself as
  * target. toString gives a custom form only for kind 17.
  */
 package unnamed;
@@ -26,11 +27,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,7 @@
     public final int kind;
     /**
      * Its meaning depends on kind: for example, a popup for kind 0, a future for kinds 7, 12 and
-     * 13, or a WebView for kinds 19 to 22.
+     * 13, a WebView for kinds 19 to 22, or the JSON share request for kind 27.
      */
     public final Object payload;
     /**
@@ -52,6 +55,18 @@
      * a worker wrapper or a media controller.
      */
     public final Object target;
+
+    /**
+     * Keys that kind 27 reads from the JSON in payload. Only body is always used. The others are
+     * optional, and when they are missing, empty or JSON null the shared intent is the same plain
+     * text intent that a body-only request produces.
+     */
+    private static final String SHARE_KEY_BODY = "body";
+    private static final String SHARE_KEY_SUBJECT = "subject";
+    private static final String SHARE_KEY_TYPE = "type";
+    private static final String SHARE_KEY_RECIPIENTS = "recipients";
+    private static final String SHARE_KEY_CHOOSER_TITLE = "chooserTitle";
+    private static final String SHARE_DEFAULT_TYPE = "text/plain";
 
     /**
      * Takes the arguments in the order kind, target, payload. The constructor below takes payload,
@@ -102,6 +117,91 @@
                 ((SerialExecutor) this.payload).scheduleNext();
             }
         }
+    }
+
+    /**
+     * Used by kind 27. Returns the string stored under key, or null when the key is missing, holds
+     * JSON null or holds an empty string. optString alone would turn JSON null into the text
+     * "null", which must not end up as a subject, a MIME type or a chooser title.
+     */
+    private static String optionalShareField(JSONObject request, String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        String value = request.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Used by kind 27. Reads the recipients under key, which may be a JSON array of strings or a
+     * single string. Null and empty entries are skipped, the order of the rest is kept, and null
+     * is returned when nothing is left, so no empty EMAIL extra is ever set.
+     */
+    private static String[] optionalShareRecipients(JSONObject request, String key) {
+        JSONArray array = request.optJSONArray(key);
+        if (array == null) {
+            String single = optionalShareField(request, key);
+            return single == null ? null : new String[] {single};
+        }
+
+        String[] recipients = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String recipient = array.optString(i, "");
+            if (!recipient.isEmpty()) {
+                recipients[count++] = recipient;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return count == recipients.length ? recipients : Arrays.copyOf(recipients, count);
+    }
+
+    /**
+     * Used by kind 27. Builds the SEND intent for the share request. The body always goes in as
+     * the text extra, and optString gives an empty string when the JSON has no body field. A
+     * subject and recipients are added only when the request has them, and the MIME type falls
+     * back to plain text. A given type is normalized, since intent filters match types by exact
+     * case. When a chooser title is given, the intent is wrapped in a chooser with that title, so
+     * the user picks the target app every time. The new-task flag is set on whichever intent is
+     * returned, because it is started from the application context.
+     */
+    private static Intent buildShareIntent(JSONObject request) {
+        String body = request.optString(SHARE_KEY_BODY, "");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", body);
+
+        String subject = optionalShareField(request, SHARE_KEY_SUBJECT);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+
+        String[] recipients = optionalShareRecipients(request, SHARE_KEY_RECIPIENTS);
+        if (recipients != null) {
+            intent.putExtra("android.intent.extra.EMAIL", recipients);
+        }
+
+        String type = optionalShareField(request, SHARE_KEY_TYPE);
+        if (type != null) {
+            intent.setTypeAndNormalize(type);
+        } else {
+            intent.setType(SHARE_DEFAULT_TYPE);
+        }
+        intent.setFlags(268435456);
+
+        String chooserTitle = optionalShareField(request, SHARE_KEY_CHOOSER_TITLE);
+        if (chooserTitle == null) {
+            return intent;
+        }
+
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.setFlags(268435456);
+        return chooser;
     }
 
     @Override
@@ -474,14 +574,11 @@
                 return;
             case 27: {
                 Context context = ((MonitorBridge) this.target).context;
-                // Kind 27 shares the body as plain text. optString gives an empty string when the
-                // JSON has no body field.
-                String body = ((JSONObject) this.payload).optString("body", "");
+                // Kind 27 shares the body as plain text by default. The same JSON may also give a
+                // subject, a MIME type, recipients and a chooser title, and buildShareIntent
+                // describes how each one is applied and what happens when it is missing.
+                Intent intent = buildShareIntent((JSONObject) this.payload);
                 int tag = MonitorWebView.TAG;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", body);
-                intent.setType("text/plain");
-                intent.setFlags(268435456);
                 // The activity is started from the application context, not from the bridge's
                 // context itself.
                 context.getApplicationContext().startActivity(intent);
